Pulling to refresh while a load-more request is still running can corrupt the hot article list. Each response decides whether it was a refresh or a load-more by looking at the current page, and a refresh resets that page to 1 at once. So a late load-more reply can replace the list with a later page, and the real refresh reply then gets appended after it. This leaves the list out of order, stops the wrong indicator and can switch load-more off. Replies that a newer refresh has superseded should leave the list and paging alone.

The activity keeps one mutable field, `page`, and uses it for two different things. It is the page that the next request asks for. In `onSuccess` and `onError` it is also read back to decide what the reply means: `page == 1` means stop the refresh indicator and clear the list, and anything else means stop the load-more footer and append. That only works if nothing touches `page` between sending a request and receiving its reply. `onRefresh` breaks that by setting `page = 1` straight away, whether or not a load-more reply is still pending.

Take a concrete case. Two pages are loaded, so the list has 20 items and `page` is 3. A load-more for page 3 is in flight when the user pulls down. `onRefresh` sets `page` to 1, turns load-more back on and sends a request for page 1. Now suppose the page 3 reply arrives first with 4 items. It sees `page == 1`, calls `stopRefresh` while the real refresh is still running, clears the list, inserts page 3's 4 items, sets `page` to 2, and because 4 < 10 it disables load-more. The page 1 reply with 10 items arrives next. It sees `page == 2`, calls `stopLoadMore` and appends. The list now shows page 3's items followed by page 1's, the next request would ask for page 3 again, and load-more stays off even though there is more data. The same misreading happens in `onError`, which picks the indicator to stop from `page`.

The cause is that a reply cannot tell which request it answers. There are two separate facts to carry. One is which page this particular request asked for, so the reply can tell refresh from load-more no matter what `page` has become. The other is whether a refresh has started since the request was sent, which would make the reply's data belong to a list that no longer exists.

For the first fact I capture `page` in a final local, `requestPage`, at the top of `getArticles`. I pass that to `getHotArticle`, and the anonymous observer reads it instead of the field. The "was this a refresh" checks in both callbacks then use `requestPage == 1`. Instead of `page++`, a successful reply sets `page = requestPage + 1`. For a reply that is not stale this gives the same value as before, because `page` has not changed since the request.

Using `requestPage` alone is not enough. A stale load-more reply would no longer clear the list, but it would still append page 3 onto whatever the refresh is building, set `page` forward and perhaps disable load-more. So I also need a generation counter. It is a private int field that `onRefresh` increments before resetting `page`. `getArticles` captures it as `requestGeneration`, and each callback first compares it with the current value. If they differ, a refresh has started since this request was sent, and the reply's data must be dropped: no list change, no `page` change, no `setPullLoadEnable`, no `notifyDataSetChanged`.

I also considered cancelling the in-flight load-more when a refresh begins. That would need the subscription handle, which is probably kept inside `getData` or `RxObserver` in the base class, and this file does not hold it. I also considered comparing `requestPage` with the current `page`, but that fails when a refresh resets `page` to 1 and then succeeds and advances it to 2. A load-more that had asked for page 2 before the refresh would then look current. The counter only ever moves forward on refresh, so it has no such collision and stays within this file.

A dropped reply should still clean up its own indicator. A superseded load-more started the footer spinner, so if `requestPage != 1` I call `stopLoadMore` before returning. Calling it while a refresh runs is probably harmless, since it only affects the footer. A superseded refresh (`requestPage == 1`) would only happen if a second refresh started before the first answered. I do nothing for it, because calling `stopRefresh` then would stop the indicator of the newer refresh, which is still waiting. The newer refresh's own reply will stop it.

In `onError`, `super.onError(msg)` still runs first for every reply, so error reporting does not change. The generation check comes after it. The existing rule still holds: `page` is not touched on error, so the next attempt asks for the same page. For a stale error `page` is also left alone, which is correct, because the refresh already owns it.

The first load goes through `startRefresh`, then `onRefresh`, so the counter becomes 1 before the first request is captured. Its starting value does not matter. Two load-mores in the same generation probably cannot overlap, because the refresh view likely blocks a second load-more while one is in progress. I do not add handling for that. The null-data behaviour stays as the comment describes: on page 1 the list is cleared, nothing is added and load-more stays enabled.

With the new lines the same scenario goes differently. The page 3 reply arrives first, finds its generation older than the current one, stops the footer and returns. The list keeps its 20 items, `page` stays 1 and load-more stays on. The page 1 reply then matches the generation and has `requestPage == 1`, so it stops the refresh, clears the list, adds its 10 items and sets `page` to 2. In the ordinary case, with no overlap, everything behaves exactly as before. The header comment and the comments about `page` need updating to describe the request-bound page and the dropping of superseded replies.

A test should run a load-more and a refresh with the load-more reply delivered first. It should then check that the list holds only the refresh data in order, that `page` is 2 and that load-more is still enabled. A second case should deliver a stale error after a refresh and check that the refresh indicator is not stopped early.

@@ -1,9 +1,11 @@
 /*
  * Shows hot articles in a vertical list ten at a time, with pull-to-refresh and load-more. Both
  * gestures go through getArticles, and the refresh path first resets page to 1 and turns load-more
- * back on. In the response, page 1 means replace the list and stop the refresh indicator, while
- * any later page means append and stop the load-more indicator. page grows by one only on success,
- * so after an error the same page is requested again.
+ * back on. Each response is judged by the page its own request asked for: page 1 means replace the
+ * list and stop the refresh indicator, while any later page means append and stop the load-more
+ * indicator. A refresh makes every reply still in flight from before it stale; such replies only
+ * stop their own load-more indicator and otherwise leave the list and page alone. page grows only
+ * on a current success, so after an error the same page is requested again.
  */
 package com.belrerix.ebook.activity;
 
@@ -32,6 +34,10 @@
      * Page to request next; 1 means the response replaces the list rather than adding to it.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh so that replies to requests sent before it can be recognised as stale.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Replies to anything sent before this refresh no longer belong to the list.
+                generation++;
                 page = 1;
                 // Turned back on because a previous short page may have disabled it.
                 xRefreshView.setPullLoadEnable(true);
@@ -74,23 +82,37 @@
     }
 
     private void getArticles() {
+        // Remember what this request is for, because page and generation may change before the
+        // response arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // The page size 10 here must match the 10 used as the end-of-list threshold in onSuccess.
-        getData(Api.getDefaultService().getHotArticle(page, 10),
+        getData(Api.getDefaultService().getHotArticle(requestPage, 10),
                 new RxObserver<BaseEntity<List<MainBean.HotAchivesBean>>>(this, true) {
                     @Override
                     public void onSuccess(BaseEntity<List<MainBean.HotAchivesBean>> baseEntity) {
 
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request, so its data belongs to the old
+                            // list. Only a load-more stops its own indicator; a stale refresh must
+                            // not stop the newer refresh that is still running.
+                            if (requestPage != 1) {
+                                xRefreshView.stopLoadMore();
+                            }
+                            return;
+                        }
+
                         List<MainBean.HotAchivesBean> datas = baseEntity.getData();
 
-                        // page is checked before it is incremented, so this tells a refresh
-                        // response from a load-more response.
-                        if (page == 1) {
+                        // requestPage tells a refresh response from a load-more response, whatever
+                        // page has become in the meantime.
+                        if (requestPage == 1) {
                             xRefreshView.stopRefresh();
                             list.clear();
                         } else {
                             xRefreshView.stopLoadMore();
                         }
-                        page++;
+                        page = requestPage + 1;
 
                         // A null list still clears the list on page 1, adds nothing and leaves
                         // load-more enabled.
@@ -108,8 +130,15 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (requestGeneration != generation) {
+                            // Superseded by a refresh: stop only this load-more's own indicator.
+                            if (requestPage != 1) {
+                                xRefreshView.stopLoadMore();
+                            }
+                            return;
+                        }
                         // page is not changed here, so the next attempt asks for the same page.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             xRefreshView.stopRefresh();
                         } else {
                             xRefreshView.stopLoadMore();
